When the text_view layout does not produce the binding this class expects, the failure is hard to diagnose. Each inflate and bind overload casts the result blindly. The only clue is a bare ClassCastException that names neither the layout nor whether inflation or binding was being done. The inflate overloads are also declared @NonNull, yet they silently return null if no binding comes back.

Mismatches should instead fail with a message that names the text_view layout, its id and the class actually produced. Inflation that yields nothing should fail clearly rather than hand callers a null. Correct usage must behave exactly as it does today.

All three layout-touching factory methods follow the same pattern. Two inflate overloads and one bind overload call ViewDataBinding.inflateInternal or ViewDataBinding.bind with AppResources.LayoutIds.text_view and apply a raw (TextViewBinding) cast to whatever comes back. The comments already admit the weak point: "The cast requires that text_view resolves to a TextViewBinding subclass" and "The view must come from the text_view layout, or the cast fails." The only safeguard is the JVM's own cast failure. That message names two class names and nothing else. It says nothing about which layout id was involved or whether the failure came from inflation or from binding an existing view.

A mismatch is realistic. The concrete class is chosen elsewhere, by the binding mapper, from the layout tag. EmptyStateBinding extends TextViewBinding and is presumably what the mapper returns for text_view. If the mapper and this layout id ever drift apart, a different ViewDataBinding subclass comes back. If bind is handed a view inflated from some other binding layout, the same thing happens. Either way the person debugging has to work out which id was passed. The second weakness is null. The inflate overloads are annotated @NonNull, but the cast lets a null from inflateInternal straight through, so the contract breaks silently and the failure surfaces later at an unrelated call site. Whether the mapper can actually return null there is probably rare, but nothing here stops it.

I want one private static helper that all three casting sites share. It takes the raw ViewDataBinding, a short label describing the operation, and whether null is acceptable. A non-TextViewBinding result becomes a ClassCastException whose message names the operation, the produced class, the layout text_view and its numeric id. I deliberately keep ClassCastException rather than switching to IllegalStateException. Any caller that today catches the cast failure still catches the same type and only gets a better message. A null result with required set becomes an IllegalStateException naming the operation and the layout. A null result with required unset is returned as-is.

The required flag exists because of the annotations. The inflate overloads promise @NonNull, so they pass true. The bind overloads carry no @NonNull, and passing null through from bind is the present behaviour, so bind passes false and keeps it. I considered adding a null check only in the inflate methods and an instanceof check only where it matters. That would spread the same message-building across three methods and let the texts drift apart. A single helper keeps the wording and the layout id in one place.

For bind, I make the label include the class name of the view being bound. This is the piece of information that most helps when the wrong view is passed. The inflate overloads use the plain label "inflate". The one- and three-argument inflate overloads and the one-argument bind delegate to the overloads that now go through the helper, so every entry point is covered without touching them.

Here is an example. Suppose the mapper maps text_view to some unrelated binding class X. Today, inflate(inflater, component) throws a ClassCastException saying only that X cannot be cast to TextViewBinding. Afterwards it throws a ClassCastException reading "inflate produced X for layout text_view (id N), which is not a TextViewBinding", where N is the value of AppResources.LayoutIds.text_view. In the normal case inflateInternal returns an EmptyStateBinding. The instanceof test passes and the same object is returned, so nothing changes. If inflateInternal returned null, today the caller gets null despite @NonNull. Afterwards it gets an IllegalStateException stating that inflate produced no binding for layout text_view with its id.

The two comments that describe the cast need rewording, because the failure is no longer a plain cast failure. The new comments also say that bind still passes null through.

A test should pin down three things. A correctly tagged text_view inflation still returns the same instance type. Binding a view from another binding layout throws ClassCastException whose message contains "text_view" and the bound view's class name. A null from bind is still returned as null rather than thrown.

@@ -32,6 +32,28 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.textView = textView;
     }
+
+    /**
+     * Checks the binding produced for text_view. A binding of another class fails with a
+     * ClassCastException naming the operation, the layout id and the class actually produced; a
+     * missing binding fails with IllegalStateException when {@code required}, else null is returned.
+     */
+    @Nullable
+    private static TextViewBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation, boolean required) {
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException(operation + " produced no binding for layout text_view (id "
+                    + AppResources.LayoutIds.text_view + ")");
+            }
+            return null;
+        }
+        if (!(binding instanceof TextViewBinding)) {
+            throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+                + " for layout text_view (id " + AppResources.LayoutIds.text_view
+                + "), which is not a TextViewBinding");
+        }
+        return (TextViewBinding) binding;
+    }
     @NonNull
     public static TextViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, using the default binding component.
@@ -48,14 +70,17 @@
     @Deprecated
     @NonNull
     public static TextViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast requires that text_view resolves to a TextViewBinding subclass.
-        return (TextViewBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.text_view, root, attachToRoot, component);
+        // text_view must resolve to a TextViewBinding subclass; anything else, or no binding at all,
+        // is reported with the layout id and the class that was produced.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.text_view, root, attachToRoot, component),
+            "inflate", true);
     }
 
     @Deprecated
     @NonNull
     public static TextViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (TextViewBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.text_view, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.text_view, null, false, component),
+            "inflate", true);
     }
 
     public static TextViewBinding bind(@NonNull View view) {
@@ -64,7 +89,9 @@
 
     @Deprecated
     public static TextViewBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must come from the text_view layout, or the cast fails.
-        return (TextViewBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.text_view);
+        // The view must come from the text_view layout; otherwise the failure names the view class
+        // and the binding class produced instead. A null result is passed through as before.
+        return checkBinding(ViewDataBinding.bind(component, view, AppResources.LayoutIds.text_view),
+            "bind(" + view.getClass().getName() + ")", false);
     }
 }
